Account numbers are sent to the service exactly as the caller supplies them. A number entered with a Chinese keyboard in full-width digits, or grouped with spaces as people often write it, therefore ends up in the request path in that form and names no account the service is likely to know. The phone, certificate number and check code sent when binding have the same problem. All account calls should treat such input as the plain number the user meant. Names and passwords must still go out exactly as typed, and numbers that are already plain must give the same requests as today.

Every account call here builds its path by gluing the number straight onto a prefix: "cons/" for binding and unbinding, "remand/" and "his/meterremand/" for the balance calls, "his/meter/" and "consorder/" with a query string behind them. Nothing looks at the number on the way. The bind call does the same with "cons/bind/" and also drops phone, certno and checkcode into the XML body untouched. So the spelling of the number, not just its value, decides which resource the request names.

That matters because some of these values are entered by hand. A Chinese input method in full-width mode produces １ rather than 1, and the two look nearly alike on a phone. People also group long numbers with spaces, or pick up a trailing space when pasting. Take updateCons with "３２０１ ５５６": the path today is "cons/３２０１ ５５６", which probably matches no account. The user would then be told that binding failed while looking at a number that seems right.

I want one cleaning step in this class rather than one in each screen. The binding screen, the payment record screen, the history screen and the main menu all come through these methods, so a fix at the input fields would have to be repeated, and a later screen could forget it. This is also where a number turns into a path, so the rule sits next to the thing it protects. With it, the example above gives "cons/3201556", the same path a plain "3201556" gives now.

The conversion has to stay narrow. The whole full-width block could be shifted down to ASCII in one go, but that would also turn full-width punctuation into characters such as a slash or question mark, which mean something in a path. I therefore convert only the full-width digits and the upper and lower case letters; letters are needed because a certificate number can end in X. All three ranges lie the same distance, 0xFEE0, above their ASCII counterparts. Spaces are dropped, including the ideographic space, the no-break space, tabs and line breaks. Everything else passes through, so "0551-234" keeps its hyphen; guessing whether a hyphen belongs to a phone number is not this class's business.

Inside bind, the fields need different treatment. The phone, certificate number and check code are codes, and a space inside them is noise. A name can legitimately contain a space, and a password must reach the service character for character, or a correct password would start to fail. Those two stay as they are, and I want a comment saying so, because otherwise somebody will later tidy up the apparent inconsistency. The order of the XML pairs stays as it is.

I apply the rule to every call that names an account, not only to binding. A screen may hold on to the string it passed to updateCons and use it again for deleteCons or a balance query, and those calls should reach the same account. For the history call the number comes from the bean; its consno is probably a String, since the main menu already hands such a field to queryMeterRemand. One thing still to be checked is whether the service holds any account under a number with spaces or full-width characters, because such an account would no longer be addressed by that spelling.

Two inputs need care so that nothing shifts by accident. A null number today produces a path ending in "null" and raises nothing here, so the cleaning step returns null for null, and a null phone reaches the XML builder as null just as before. A value made only of spaces would clean down to nothing, which would turn a DELETE on "cons/   " into a DELETE on "cons/", a different resource altogether. In that case I hand back the original text, so blank input behaves as it does now.

For ordinary input nothing moves. With consno "05512345678" and prepaymode "1", queryConsOrders yields "consorder/05512345678?prepaymode=1" both before and after. With "0551 2345678" the present path keeps the space, while the new one equals the plain form. The prepaymode and months values are chosen by code rather than typed as account numbers, so I leave them alone. Signatures, callbacks and parsers do not change either, and no calling screen has to be touched.

Tests should pin the path each method passes to request for plain, spaced and full-width numbers, and show that bind and unbind agree. They should also cover a certificate number ending in Ｘ, a password with a space and a full-width letter that arrives unaltered, full-width punctuation that is kept, and the null and all-blank cases. The edges of the three ranges deserve a check too: ０ and ９, Ａ and Ｚ, ａ and ｚ convert, while the characters just outside do not.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account REST calls on top of ApiRequester. Each method picks an HTTP method, a path,
  * an optional XML body and a parser for one bean or a list, and the parsed result goes to the
- * caller's callback.
+ * caller's callback. Account numbers, and the phone, certificate number and check code of a
+ * binding, are sent in half-width form without spaces, however they were typed.
  */
 package unnamed;
 
@@ -33,24 +34,24 @@
 
 	/** 电量及余额 */
 	public void queryMeterRemand(String consno, ResultCallback<MeterRemandBean> callback) {
-		request(HttpMethod.GET, "his/meterremand/" + consno, null, bean(MeterRemandBean.class), callback);
+		request(HttpMethod.GET, "his/meterremand/" + plainNumber(consno), null, bean(MeterRemandBean.class), callback);
 	}
 
 	/** 余额 */
 	public void queryRemand(String consno, ResultCallback<RemandBean> callback) {
-		request(HttpMethod.GET, "remand/" + consno, null, bean(RemandBean.class), callback);
+		request(HttpMethod.GET, "remand/" + plainNumber(consno), null, bean(RemandBean.class), callback);
 	}
 
 	/** 绑定户号 */
 	public void updateCons(String consno, ResultCallback<AyResultBean> callback) {
 		// Binding and unbinding use the same path, cons/ plus the number, and differ only in PUT
 		// versus DELETE.
-		request(HttpMethod.PUT, "cons/" + consno, null, bean(AyResultBean.class), callback);
+		request(HttpMethod.PUT, "cons/" + plainNumber(consno), null, bean(AyResultBean.class), callback);
 	}
 
 	/** 解绑户号 */
 	public void deleteCons(String consno, ResultCallback<AyResultBean> callback) {
-		request(HttpMethod.DELETE, "cons/" + consno, null, bean(AyResultBean.class), callback);
+		request(HttpMethod.DELETE, "cons/" + plainNumber(consno), null, bean(AyResultBean.class), callback);
 	}
 
 	/** 获取绑定验证码 */
@@ -63,8 +64,11 @@
 			Bitmap cert, ResultCallback<AyResultBean> callback) {
 		// All fields go into one XML body built from name/value pairs in order; picture converts
 		// the certificate image before it is sent.
-		request(HttpMethod.POST, "cons/bind/" + consNo, xml("name", name, "phone", phone, "certno", certNo,
-				"password", pass, "checkcode", checkcode, "pic", picture(cert)),
+		// Name and password go out exactly as typed: spaces and full-width characters can be part
+		// of them.
+		request(HttpMethod.POST, "cons/bind/" + plainNumber(consNo), xml("name", name,
+				"phone", plainNumber(phone), "certno", plainNumber(certNo), "password", pass,
+				"checkcode", plainNumber(checkcode), "pic", picture(cert)),
 				bean(AyResultBean.class), callback);
 	}
 
@@ -72,13 +76,42 @@
 	public void queryMeterHistory(ConsBean cons, int months, ResultCallback<MeterRemandBean> callback) {
 		// The number comes from the bean's consno field and the month count becomes a query
 		// parameter; e.g. months 6 gives his/meter/ plus the number and ?months=6.
-		request(HttpMethod.GET, "his/meter/" + cons.consno + "?months=" + months, null,
+		request(HttpMethod.GET, "his/meter/" + plainNumber(cons.consno) + "?months=" + months, null,
 				bean(MeterRemandBean.class), callback);
 	}
 
 	/** 缴费记录及欠费 */
 	public void queryConsOrders(String consno, String prepaymode, ResultCallback<List<ConsOrderBean>> callback) {
-		request(HttpMethod.GET, "consorder/" + consno + "?prepaymode=" + prepaymode, null,
+		request(HttpMethod.GET, "consorder/" + plainNumber(consno) + "?prepaymode=" + prepaymode, null,
 				list(ConsOrderBean.class), callback);
 	}
+
+	/** 全角数字、字母与对应半角字符的编码差 */
+	private static final int FULL_WIDTH_SHIFT = 0xFEE0;
+
+	/** 整理号码：全角数字和字母转为半角，去掉空格，其余字符原样保留 */
+	private static String plainNumber(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isSpaceChar covers the ideographic and no-break spaces, isWhitespace tabs and line
+			// breaks.
+			if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+				continue;
+			}
+			plain.append(isFullWidth(c) ? (char) (c - FULL_WIDTH_SHIFT) : c);
+		}
+		// Blank input stays as it is, so that it never shortens a path to its bare prefix.
+		return plain.length() == 0 ? typed : plain.toString();
+	}
+
+	/** 是否全角数字或字母；全角标点不算，以免变成路径中的特殊字符 */
+	private static boolean isFullWidth(char c) {
+		return (c >= '\uFF10' && c <= '\uFF19')
+				|| (c >= '\uFF21' && c <= '\uFF3A')
+				|| (c >= '\uFF41' && c <= '\uFF5A');
+	}
 }
